On the checkout address step, tapping a shipping method changes nothing in the list until the updated cart arrives. The only sign of activity is the progress bar at the top, and every method stays tappable, so an impatient buyer can send several conflicting picks in a row. While the view model is busy, for whatever reason, the shipping methods should look unavailable and ignore taps. The method the buyer has just picked should show that it is being applied, without the list shifting. The cart must still decide which method counts as selected. Address picking stays as it is.

The shipping list takes its selection from the cart alone: a radio button is selected when `cart.shippingMethod?.key == method.key`. A tap on the radio button or the title calls `onChangeShippingMethod(method)`, which the screen forwards to `model.setShippingMethod(method)`. Nothing in the list records that a tap has happened, so the rows look the same until a new cart reaches the composable. The cause is therefore a missing local state, not a wrong one.

The screen already knows when work is running. It collects `model.progressTasks.inProcessFlow` into `progressState` and uses that value to show the `LinearProgressIndicator`. The value stops there, because `CheckoutAddressesContent` receives the cart, the customer and the callbacks only. The list below the bar therefore cannot react to it, and both the radio button and the title stay active throughout.

Take a cart with two methods whose keys are "ground" and "express", where `cart.shippingMethod` has the key "ground". Today, after a tap on "express", "ground" remains selected, "express" remains an empty radio button, and both accept taps. If the buyer then taps "ground" before the cart changes, `setShippingMethod` is called a second time with the opposite choice. Which one wins then depends on how the view model orders its requests.

With the new code, the same tap on "express" stores that method in `pendingMethod` and forwards it as before. Once `inProgress` is true, the "express" row shows a small spinner in place of its radio button, while "ground" stays selected but disabled and its title is dimmed. A tap on "ground" now does nothing. When the cart arrives with the key "express" and the work ends, the "express" row gets its radio button back, this time selected.

I considered marking the tapped method as selected at once. That would make the screen claim something the cart does not yet say, and a failed request would need explicit rollback code. With a separate pending marker the selection still comes only from `cart.shippingMethod?.key`. If the request fails and the cart keeps "ground", the spinner simply goes away and "ground" is still the selected option.

Disabling the list without marking the picked row would be smaller, but it answers only half of the need. The buyer would see every row go grey and would not know which tap was taken. The progress bar does not help with that either, since it sits above the scrolling column and says nothing about a particular method. The marker costs one remembered value inside `ShippingMethodsView`.

That remembered value needs a clear end. A `LaunchedEffect` keyed on `inProgress` and `cart` sets `pendingMethod` to null whenever it runs while `inProgress` is false. The tap itself changes neither key, so the marker survives the short time between the tap and the start of the work. The `cart` key covers work so quick that the change of `inProgress` to true and back never reaches a composition: a new cart still clears the marker.

The spinner also requires `inProgress` to be true, not just a matching `pendingMethod`. A pick that starts no work at all therefore shows no endless spinner. One narrow case remains: if such a pick also leaves the cart unchanged, the marker stays in memory, and the next unrelated work would show the spinner on that row until it finishes. That is cosmetic and clears itself, so I accept it and do not add a further signal from the view model.

The busy flag covers all progress tasks, so the methods are probably also blocked while an address is being applied or checkout restarts. I want that, because the available methods can depend on the address, and a pick from the old list could be out of date. In that situation `pendingMethod` is normally null, so the rows are only disabled and none shows a spinner. What still has to be checked is that `setShippingMethod` runs as one of those progress tasks; if it does not, this feedback does not appear for it.

The block starts when `inProgress` becomes true, not at the instant of the tap. If the view model starts its work slightly later, a second tap can still get through in that gap, and the marker then moves to the later method. I could disable the rows as soon as `pendingMethod` is set, but a pick that starts no work would then lock the list for good. A short gap is the better risk.

The row now has a normal, a disabled and a pending appearance, so I move it into its own private composable, `ShippingMethodRow`. It receives plain values for `selected`, `pending` and `enabled`, plus one `onSelect` callback that the radio button and the title share. That way, the two tap targets cannot differ in what they do or in when they are active. The rule that a carrier image takes precedence over the free-shipping label is carried over as it is.

Replacing a control with a smaller one could make the title jump sideways. An active `RadioButton` reserves the minimum interactive size of Material, so the spinner uses `minimumInteractiveComponentSize()` around its 20 dp indicator and takes up the same space. The radio button dims itself when disabled, but plain text does not, so the title gets an alpha of 0.38, the usual Material value for disabled content. The pending row keeps its full alpha, which makes it stand out from the others.

`CheckoutAddressesContent` is public, so the new `inProgress` parameter comes last and defaults to false. A call that passes its arguments in order or by name keeps a list that is always active. `EditAddressesView` gets the same arguments as before; whether it can be disabled has to be settled in that composable, so address rows are out of scope here. The marker uses `remember`, so a recreated activity loses the spinner, but the rows stay disabled as long as the work runs.

A Compose test can drive `CheckoutAddressesContent` directly with the two-method cart. With `inProgress` false, a tap on "express" should call the callback once. Recomposing with true should leave only one radio button, and a tap on either title should not call the callback again. Going back to false with the "ground" cart should bring back both radio buttons with "ground" selected, and with the "express" cart it should select "express". A further case starts with `inProgress` true and no tap, and expects two disabled radio buttons and no spinner.

@@ -5,7 +5,9 @@
  * via the navigator when either is missing or the cart has no items, and otherwise renders the
  * content under a pull-to-refresh that restarts checkout. Address rows are delegated to
  * EditAddressesView, and shipping methods appear as a radio list. Each pick is forwarded to the
- * view model, and the new cart state flowing back drives which option shows as selected.
+ * view model, and the new cart state flowing back drives which option shows as selected. While
+ * the view model is busy the shipping methods ignore taps, and the method picked last shows a
+ * spinner in place of its radio button.
  */
 package com.pelrira.features.node_store.screens.checkout.screens
 
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -76,7 +85,7 @@
         return
     }
     // Boolean that is true while the view model's progress tasks are running; it controls the
-    // progress bar below.
+    // progress bar below and blocks the shipping methods.
     val progressState = model.progressTasks.inProcessFlow.collectAsState()
     LocalScaffold.Compose(
         scaffold = {
@@ -106,7 +115,8 @@
                             navigator.navigate(StoreRoutes.CheckoutEditAddress(addressID, CartViewModel.EditAddressKind.Shipping))
                         },
                         onChangeAddress = { addressID -> model.setShippingAddress(addressID) },
-                        onChangeShippingMethod = { method -> model.setShippingMethod(method) }
+                        onChangeShippingMethod = { method -> model.setShippingMethod(method) },
+                        inProgress = progressState.value
                     )
                 }
             }
@@ -117,13 +127,15 @@
 /**
  * Main content for checkout addresses screen. Requires a reference to active cart and
  * customer information to display cart shipping address and available shipping methods.
+ * While [inProgress] is true the shipping methods are disabled.
  */
 @Composable
 fun CheckoutAddressesContent(cart: Cart,
                              customer: CustomerPaymentInfo,
                              onAddEditAddress: (addressID: Int?) -> Unit,
                              onChangeAddress: (addressID: Int) -> Unit,
-                             onChangeShippingMethod: (ShippingMethod) -> Unit
+                             onChangeShippingMethod: (ShippingMethod) -> Unit,
+                             inProgress: Boolean = false
 ) {
     // Scrolls vertically so a long address list plus the method list stay reachable inside the
     // pull-to-refresh container.
@@ -146,6 +158,7 @@
         if(cart.availableShippingMethods.isNotEmpty()) {
             ShippingMethodsView(
                 cart = cart,
+                inProgress = inProgress,
                 onChangeShippingMethod = onChangeShippingMethod
             )
         }
@@ -154,40 +167,81 @@
 
 /**
  * View for available shipping methods given currenty
- * selected address information.
+ * selected address information. While [inProgress] is true no method can be picked, and the
+ * method picked last shows a spinner.
  */
 @Composable
 private fun ShippingMethodsView(cart: Cart,
+                                inProgress: Boolean,
                                 onChangeShippingMethod: (ShippingMethod) -> Unit
 ) {
+    // The method tapped last, kept only to mark its row; the selection itself comes from the cart.
+    var pendingMethod by remember { mutableStateOf<ShippingMethod?>(null) }
+    // An idle view model means the pick is settled, whether or not the cart took it over.
+    LaunchedEffect(inProgress, cart) {
+        if(!inProgress) pendingMethod = null
+    }
     val modifier = Modifier.padding(vertical = UI.paddings.layout.screenEdgePortrait)
     Text(stringResource(R.string.store_checkout_shipping_select_method), modifier = modifier)
     // One row per available method, in the order the cart lists them.
     cart.availableShippingMethods.forEach { method ->
-        val rowModifier = Modifier.padding(bottom = UI.paddings.medium)
-        Row(modifier = rowModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
+        ShippingMethodRow(
+            method = method,
+            selected = cart.shippingMethod?.key == method.key,
+            pending = inProgress && pendingMethod?.key == method.key,
+            enabled = !inProgress,
+            onSelect = {
+                pendingMethod = method
+                onChangeShippingMethod(method)
+            }
+        )
+    }
+}
+
+/**
+ * Single shipping method. A [pending] row shows a spinner instead of its radio button; a row
+ * that is not [enabled] ignores taps.
+ */
+@Composable
+private fun ShippingMethodRow(method: ShippingMethod,
+                              selected: Boolean,
+                              pending: Boolean,
+                              enabled: Boolean,
+                              onSelect: () -> Unit
+) {
+    Row(modifier = Modifier.padding(bottom = UI.paddings.medium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        if(pending) {
+            // Reserves the same minimum size as the radio button, so the title does not move.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .minimumInteractiveComponentSize()
+                    .size(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
             RadioButton(
-                selected = cart.shippingMethod?.key == method.key,
-                onClick = { onChangeShippingMethod(method) }
-            )
-            // The title is clickable with the same callback, so tapping the text selects the
-            // method just like the radio button.
-            Text(method.carrierTitle, style =
-            UI.typography.titleSmall, modifier = Modifier
-                .clickable { onChangeShippingMethod(method) }
-                .padding(end = UI.paddings.extraSmall)
-            )
-            // A carrier image takes precedence: a free method that also has an image shows the
-            // image and no free-shipping label.
-            if(method.carrierImage != null) {
-                SubcomposeAsyncImage(method.carrierImage, null,
-                    modifier = Modifier.size(50.dp)
-                )
-            } else if(method.isFreeShipping) {
-                PromoLabelVew(Modifier, stringResource(R.string.store_checkout_shipping_free_label))
-            }
-        }
-    }
-}
+                selected = selected,
+                enabled = enabled,
+                onClick = onSelect
+            )
+        }
+        // The title is clickable with the same callback, so tapping the text selects the
+        // method just like the radio button. It is dimmed by hand, as text has no disabled look.
+        Text(method.carrierTitle, style = UI.typography.titleSmall, modifier = Modifier
+            .alpha(if(enabled || pending) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onSelect)
+            .padding(end = UI.paddings.extraSmall)
+        )
+        // A carrier image takes precedence: a free method that also has an image shows the
+        // image and no free-shipping label.
+        if(method.carrierImage != null) {
+            SubcomposeAsyncImage(method.carrierImage, null,
+                modifier = Modifier.size(50.dp)
+            )
+        } else if(method.isFreeShipping) {
+            PromoLabelVew(Modifier, stringResource(R.string.store_checkout_shipping_free_label))
+        }
+    }
+}
